The my-cards grid gives no sign of what happens when further pages are loaded. Someone who scrolls to the end of the loaded cards sees neither that more are on the way nor that loading them failed. After a failure the list simply looks finished, and the only way on is to pull down and reload everything.

Below the cards, show a progress indicator across both columns while the next page loads. If that load fails, offer a retry there that keeps the cards already shown. When nothing is loading or failed, the grid should look as it does today.

The screen hands a `MyCardAdapter` directly to the `listview` and lays it out with a `GridLayoutManager` of 2 columns. The adapter accepts paging data and exposes `loadStateFlow`, so it is a `PagingDataAdapter` and loads further pages as the user scrolls. The activity collects that flow, but it switches on `it.refresh` only. The append state, which describes the load of the next page, arrives in the same object and is ignored.

That is the whole cause of the problem. Paging does not repeat a failed append by itself: the error stays in the append state until something calls `retry()` or `refresh()`. No row in the grid represents that state, so a failed append looks exactly like the end of the list. The pull-down gesture reloads, but it starts the list over, which is a heavy remedy when the first pages loaded correctly.

Take 20 loaded cards and a lost connection while the next page is requested. At present the refresh state is still `NotLoading`, the append state becomes `Error`, and the grid stays at 20 cells with nothing below them. With the footer, the same state produces one more row at position 20 with a retry button. Tapping it turns the append state to `Loading`, and the row shows a spinner instead. If the load then succeeds, the row goes away and the new cards take its place.

Paging already has the right tool for this, namely `LoadStateAdapter` together with `withLoadStateFooter`. The latter returns a `ConcatAdapter` that places the footer after the cards and feeds it the append state. By default a `LoadStateAdapter` shows an item only for `Loading` and `Error`, so the row is absent when the append state is `NotLoading`, including at the real end of the data. That satisfies the wish that an idle grid looks as it does now.

I considered extending the existing `collectLatest` block to show a message when the append state is an error. A transient message would be easy to miss, it would need care not to repeat on every emission, and it would leave no place to tap for a retry. I also considered the load-more side of the refresh layout, but then two mechanisms would compete over who requests the next page. Paging already decides when to load, so the footer should only display that state and call `adapter.retry()`.

The two-column grid needs one extra step. By default every position takes one span, so the footer would occupy half a row and could even sit beside the last card. A `SpanSizeLookup` solves this: positions below `adapter.itemCount` get 1 span and anything after gets `grid.spanCount`, which is 2. With 20 cards, position 19 returns 1 and position 20 returns 2. With 21 cards, the last card is at position 20 in the left column, and the footer at position 21 needs 2 spans, so it moves to the next row.

It matters that the lookup asks `adapter` and not the adapter attached to the list. The `adapter` property keeps its type and still counts cards only, while the concatenated adapter also counts the footer. Other code in the activity that uses `adapter` therefore keeps the same object. Because the cards come first in the concatenated adapter, their positions do not shift either. If `MyCardAdapter` looks items up by position, it probably continues to get the right ones.

The row itself is small enough to build in code: a `FrameLayout` with a centred `ProgressBar` and a centred `ImageButton`. In `onBindViewHolder` exactly one of them is visible for each state that produces a row. I hide the other with `INVISIBLE` and not `GONE`, so the row is measured with both children and keeps its height when a retry changes the error into a load. Otherwise the bottom of the list could jump under the user's finger.

For the button I use the platform's rotate icon, which needs no translation on screen. It still needs a label for screen readers, and here I set the literal "Retry". A string resource would be better, as the title already uses `R.string.my_card`, but I do not want to assume that a suitable one exists. Moving this label to resources is a sensible follow-up.

The refresh state keeps its present handling in the collector. The footer deliberately does not react to a failed refresh, because `withLoadStateFooter` passes on the append state only, and pulling down again remains the natural repeat for that case. When a refresh starts, Paging resets the append state, so an old retry row does not linger below freshly loaded cards. The comment above the collector should say why it ignores the append state, and the description at the top of the file should mention the new row.

The screen is opened from the `tvCard` click in `TheMyFragment` and launched directly in `BrowseJobsTest`, and neither passes anything that would change. The one difference that code outside could notice is that the list's attached adapter becomes a `ConcatAdapter`. An assertion on its item count gives the same number while no append is loading or failed. A cast to `MyCardAdapter` would break, so it still has to be checked that the test does not make one.

A test should pin three things. With an append in `Loading`, the list has one item more than there are cards and the spinner is visible. With an append in `Error`, the retry button is visible, and a tap leads to another load while the existing cards remain. With the append in `NotLoading`, the item count equals the number of cards. An additional check on the span lookup with both an even and an odd card count would guard the full-width placement.

@@ -3,14 +3,23 @@
  * image in a full-screen viewer. Paging data comes from the view model's cardShareFlow and goes to
  * the adapter, and pulling down asks the adapter to reload. The spinner is stopped on each
  * emission and again when the adapter's refresh load ends or fails. The image viewer is created in
- * initView and released in onDestroy.
+ * initView and released in onDestroy. A full-width row below the cards shows a spinner while the
+ * next page loads and a retry button when that load fails.
  */
 package com.solrefen.jerryfreedom.duckUi.myCard
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrefen.jerryfreedom.R
 import com.solrefen.jerryfreedom.abtUtils.visible
 import com.solrefen.jerryfreedom.adapters.MyCardAdapter
@@ -35,6 +44,8 @@
 
     private val adapter: MyCardAdapter by lazy { MyCardAdapter() }
 
+    private val footer: CardFooterAdapter by lazy { CardFooterAdapter { adapter.retry() } }
+
 
     override fun getLayoutId(): Int = R.layout.jerry_public_listview_layout
 
@@ -51,8 +62,14 @@
             }
 
             it.title.tvTitle.text = getString(R.string.my_card)
-            it.listview.layoutManager = GridLayoutManager(this, 2)
-            it.listview.adapter = adapter
+            val grid = GridLayoutManager(this, 2)
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions past the last card belong to the footer row, which takes both columns.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else grid.spanCount
+            }
+            it.listview.layoutManager = grid
+            it.listview.adapter = adapter.withLoadStateFooter(footer)
 
             it.refresh.setRefreshHeader(MaterialHeader(this))
             it.refresh.setOnRefreshListener {
@@ -81,8 +98,8 @@
         }
 
         lifecycleScope.launch {
-            // Only the refresh state is checked; while it is Loading the else branch leaves the
-            // spinner running.
+            // Only the refresh state is checked, because the footer row shows the append state.
+            // While refresh is Loading the else branch leaves the spinner running.
             adapter.loadStateFlow.collectLatest { it ->
                 when (it.refresh) {
                     // 刷新失败
@@ -106,4 +123,52 @@
         super.onDestroy()
         transferee?.destroy()
     }
+
+    /**
+     * The single row below the cards. LoadStateAdapter displays it only while the next page is
+     * loading or has failed to load.
+     */
+    private class CardFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<CardFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: FrameLayout,
+            val progress: ProgressBar,
+            val retry: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val retry = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centered())
+                addView(retry, centered())
+            }
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
